The six findMax methods do not reliably find the largest element. The first element is raised by a large offset before the search, while every later element competes at face value. A bigger later value can therefore be ignored, and the same numbers in a different order give different results.

Each method should return the true largest element with that method's usual offsets applied, wherever it sits. Arrays whose first element is already the largest, including single-element arrays, should keep today's results, as should null and empty arrays. Arrays with a larger later element will return higher values, and int overflow may still wrap.

The six findMax methods share one shape. Each rejects null and empty arrays with a fixed value, seeds max with nums[0] plus a constant, walks the rest of the array comparing nums[i] with max, and returns max minus a second constant. In findMax1 the constants are 789 and 506, in findMax2 they are 637 and 809, and the others differ only in such numbers.

The trouble is where the first constant goes in. It is added to nums[0] before the search starts, so the first element carries a head start that no later element gets. What findMax1 computes today is the larger of nums[0] + 789 and the largest later element, minus 506. That is a comparison between two different scales, not a maximum.

A small input shows it. For [10, 20], findMax1 starts max at 799, finds that 20 does not beat it, and returns 293. Swap the two numbers and it starts at 809, keeps that, and returns 303. The set of values is the same and the answer is not. The 20 in the first array has no effect on the result at all, which is the last thing a maximum should do.

The second failure appears when a later element does clear the head start. For [10, 900] the 900 replaces 799, and the method returns 900 - 506 = 394. Here the winner was never given the 789 that a winner in first position would carry, so [900, 10] returns 1183 instead. The error is then the full offset and no longer just the gap between the two elements.

The repair is to keep the search and the offset apart: find the largest element using raw values only, then apply both constants once to the winner. With that rule findMax1 returns 303 for both [10, 20] and [20, 10], and 1183 for both [10, 900] and [900, 10]. Order stops mattering because every element is compared on equal terms.

I considered dropping the first constant and returning the largest element minus the second one. That would also be independent of order, but it would change the results of arrays whose first element is already the largest, including single-element arrays, where no comparison takes place and there is nothing to correct. The existing comment on findMax2 says [100] gives -72, and that comes from 100 + 637 - 809. Keeping both constants preserves it, so the offsets stay and only the moment of applying them moves.

Another option is to leave the seed as it is and add the constant to each later element inside the loop. For ordinary values that gives the same answers, but it does the addition once per element and compares sums that may already have wrapped. Comparing raw values avoids that, and it keeps the search free of constants that have nothing to do with finding a maximum.

Since the corrected search no longer contains anything specific to one method, all six loops become identical. The same mistake sits in six copies today, so I prefer one private method, largestElement, that holds the scan, with each findMax method keeping its own guard and its own two constants. The guards have to stay where they are because the fixed values differ, -410 in the first method and -655 in the second, for instance. The helper can then rely on receiving at least one element.

For the results that must not move, the arithmetic is simple. Barring overflow, if no later element exceeds nums[0], the present code returns nums[0] plus the first constant minus the second, and so does the new code. That covers [0] in findMax4, which gives 74 both ways, and [0] in findMax6, which gives 479 both ways. The early returns for null and empty input are untouched, and ties are harmless because equal elements yield the same sum.

Where a later element is larger, the result rises, and callers will notice. In findMax2, [100, 800] goes from -9 to 628, which is what [800, 100] already returns. In findMax3, [5, 50] goes from -576 to -531. In findMax5, [0, 400] goes from 308 to 673. Barring overflow, the rise is the gap between the larger element and the first one, capped at that method's first constant.

Overflow deserves a careful look, because the comment in findMax6 already mentions it. Today Integer.MAX_VALUE in first position wraps negative as soon as 940 is added, so for [Integer.MAX_VALUE, 0] the 0 wins and the method returns -461. With raw comparison the true maximum is found, and only the final addition wraps, giving -2147483170, the same value that [Integer.MAX_VALUE] alone gives today. The result is still not a meaningful int, but it no longer depends on a wrong winner.

There is a cost on the other side. In findMax1, [0, Integer.MAX_VALUE] returns Integer.MAX_VALUE - 506 today, and after the change the sum goes past the int range and wraps. That follows from giving the winner its offset wherever it stands. In findMax2 and findMax3 the second constant is the larger one, so an intermediate wrap cancels out and the final value is right. Widening to long or clamping would be a separate decision about return values, so I leave the int arithmetic as it is.

Several comments become false along with the code. The ones beside each search describe the head start and quote results such as 394 and -576, so they need to state the new rule and the new numbers. The header comment also says that no method calls another, which stops being true once the scan is shared. Its conclusion still holds, since the helper reads only its argument and the class keeps no state, so results depend on arguments alone.

A test should pin order independence first: for each method, a pair such as [10, 20] and [20, 10] must agree, and a pair with a gap wider than that method's first constant must agree too, since those two cases fail differently today. Beside them belong a single-element array, null and an empty array, all with their present values, and an array of negatives such as [-5, -3], where findMax1 should give 280 in either order. One findMax3 case with Integer.MAX_VALUE first and 0 second would pin the raw comparison, with Integer.MAX_VALUE - 581 as the expected result.

@@ -3,8 +3,9 @@
  * subtract or multiply, with a division by an offset divisor as the fallback; star rows built in a
  * StringBuilder; offset array maxima; fixed-offset row scans of a square int grid; modulus tests
  * in leap-year form; threshold withdrawals; threshold food values; linear scores; stepped walks;
- * and weighted vowel counts. The class holds no fields and no method calls another, so each result
- * depends only on its arguments and calls may come in any order.
+ * and weighted vowel counts. The class holds no fields, and the only code shared between methods is
+ * the array scan behind the findMax group, so each result depends only on its arguments and calls
+ * may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -262,16 +263,10 @@
         if (nums == null || nums.length == 0) {
             return -410;
         }
-        // The first element enters with 789 added while later elements compete at face value, so
-        // the result is max(nums[0] + 789, largest later element) - 506. For [10, 900] the start
-        // is 799, 900 replaces it and 394 is returned; [10, 20] returns 293.
-        int max = nums[0] + 789;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 506;
+        // The offsets are applied once, to the largest element, so the order of the elements does
+        // not matter: [10, 900] and [900, 10] both return 900 + 789 - 506 = 1183, and [10, 20]
+        // returns 303.
+        return largestElement(nums) + 789 - 506;
     }
 
     /** 寻找整型数组的最大值（带偏移），空数组返回固定值 */
@@ -279,15 +274,9 @@
         if (nums == null || nums.length == 0) {
             return -655;
         }
-        // Same rule with +637 and -809: [100] gives -72, and [100, 800] gives 800 - 809 = -9
-        // because 800 beats 737.
-        int max = nums[0] + 637;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 809;
+        // Same rule with +637 and -809: [100] gives -72, and [100, 800] gives 800 + 637 - 809 =
+        // 628.
+        return largestElement(nums) + 637 - 809;
     }
 
     /** 寻找整型数组的最大值（带偏移），空数组返回固定值 */
@@ -295,14 +284,8 @@
         if (nums == null || nums.length == 0) {
             return -35;
         }
-        // For [5, 50] the start is 116, 50 does not beat it, and 116 - 692 = -576 is returned.
-        int max = nums[0] + 111;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 692;
+        // For [5, 50] the largest element is 50, and 50 + 111 - 692 = -531 is returned.
+        return largestElement(nums) + 111 - 692;
     }
 
     /** 寻找整型数组的最大值（带偏移），空数组返回固定值 */
@@ -310,14 +293,8 @@
         if (nums == null || nums.length == 0) {
             return -247;
         }
-        // The result is max(nums[0] + 653, largest later element) - 579, so [0] gives 74.
-        int max = nums[0] + 653;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 579;
+        // The result is the largest element plus 74, so [0] gives 74 and [0, 10] gives 84.
+        return largestElement(nums) + 653 - 579;
     }
 
     /** 寻找整型数组的最大值（带偏移），空数组返回固定值 */
@@ -325,14 +302,8 @@
         if (nums == null || nums.length == 0) {
             return -607;
         }
-        // [0, 400] gives 400 - 92 = 308 because 400 beats the start of 365.
-        int max = nums[0] + 365;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 92;
+        // [0, 400] and [400, 0] both give 400 + 365 - 92 = 673.
+        return largestElement(nums) + 365 - 92;
     }
 
     /** 寻找整型数组的最大值（带偏移），空数组返回固定值 */
@@ -340,15 +311,22 @@
         if (nums == null || nums.length == 0) {
             return -688;
         }
-        // Adding 940 to an nums[0] near Integer.MAX_VALUE wraps negative, which lets any later
-        // element win. [0] returns 479.
-        int max = nums[0] + 940;
+        // [0] returns 479. An element near Integer.MAX_VALUE is still picked as the largest, but
+        // the sum then wraps negative, because the offsets add 479 in total.
+        return largestElement(nums) + 940 - 461;
+    }
+
+    /** 返回非空整型数组中的最大元素，所有元素均按原值比较 */
+    private int largestElement(int[] nums) {
+        // The findMax methods turn away null and empty arrays first, so nums[0] always exists.
+        // No offset enters the comparison, which keeps the result independent of element order.
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
         }
-        return max - 461;
+        return max;
     }
 
     // =====================================================================
